Every media source the app plays in the tests reports the same fixed length, so no test can cover a short clip or a playlist whose tracks differ in length. Tests should be able to give one source its own length, while all other sources keep the present default.

The constructor installs a media info provider on ShadowMediaPlayer that ignores its argument: every source gets MEDIA_DURATION, which is 3000, and a preparation delay of 0. Tests that depend on track length work with that constant, as the playback test does when it advances by Host.MEDIA_DURATION. As a result, whatever the app does differently for tracks of different lengths cannot be tested through this harness: moving to the next playlist entry after a shorter track, or showing a position against a length other than 3000.

The provider already receives the DataSource, so the simplest fix is to keep a per-host map from DataSource to length and have the lambda look the source up, falling back to MEDIA_DURATION. The map is read when a data source is set on a player, not when the provider is installed, so a test can register a length after constructing the Host and before the app sets the data source. I could instead call ShadowMediaPlayer's own per-source registration, but how that table interacts with an installed provider is less clear than one lookup inside the lambda the harness already owns. The method takes a plain path string and turns it into a key with DataSource.toDataSource, which matches what setDataSource(String) produces. A Uri source probably maps to its string form the same way, though that still has to be checked for the app's calls. File-descriptor sources will never match and keep the default.

With nothing registered, every source still gets 3000 and a delay of 0, so all existing tests behave as before. After mediaDuration("/sdcard/a.mp3", 1500), a player given that path reports 1500, and any other path still reports 3000. The javadoc on MEDIA_DURATION claims it applies to every data source, which is no longer true and must say it is the default. The map belongs to the Host instance and each test builds a new Host, so lengths from one test do not leak into the next. A test should register a shorter length for one track, play through it, and check that the app moves on after that length and not after 3000.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -40,8 +41,10 @@
  * looper, gives MediaPlayer media info for every data source and has external storage mounted. It does none of the app's work.
  */
 public final class Host {
-    /** The length MediaPlayer reports for every data source. */
+    /** The length MediaPlayer reports for every data source not given its own by mediaDuration. */
     public static final int MEDIA_DURATION = 3000;
+    /** Lengths that single data sources report instead of MEDIA_DURATION. */
+    private final Map<DataSource, Integer> durations = new HashMap<>();
     /**
      * Bind actions for the two services the app binds; service registers each one's binder for an
      * intent with this action and class.
@@ -76,9 +79,10 @@
             throw new IllegalStateException(e);
         }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Every source reports MEDIA_DURATION and a preparation delay of 0, so prepare completes
-        // without waiting.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(MEDIA_DURATION, 0));
+        // Every source reports its registered length, or MEDIA_DURATION, and a preparation delay
+        // of 0, so prepare completes without waiting. The map is read at prepare time, so lengths
+        // registered after construction still apply.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(source, MEDIA_DURATION), 0));
         // AsyncTasks go to the single background thread, which settle drains.
         ShadowPausedAsyncTask.overrideExecutor(background);
         bindActions.put(AudioService.class, AUDIO_BIND);
@@ -87,6 +91,14 @@
         for (Class<?> cls : bindActions.keySet()) {
             service(cls);
         }
+    }
+
+    /**
+     * Makes MediaPlayer report the given length for a source set by path (or by a Uri whose
+     * string is that path); other sources keep MEDIA_DURATION.
+     */
+    public void mediaDuration(String path, int duration) {
+        durations.put(DataSource.toDataSource(path), duration);
     }
 
     /** Launches the screen, lets the services run and returns it shown. */
